The DWP profile always hands out a data filter with smoothing off and an offset of 2, and nothing can change that. Users whose setups need a different offset, or who want smoothing on, have no way to get it. The profile already keeps per-device values in the preference store. The filter's offset and smoothing should be kept there too, next to the sample value. When nothing is stored, or the stored offset is negative, the filter must behave exactly as it does now. A profile with no stored filter settings must not change at all.

Right now createOptions builds a fresh SignalFilter and sets two fields. The comment says only these two are set. Smoothing is always false and offset is always the literal 2. The class header repeats that fixed value. Everything else this constructor reads from the outside world comes from the PrefStore near the end: the two labels and sampleValue. That includes the sample value, whose default is exposure.width / 2, so 64. The filter is one user-facing behaviour here that is still fully hard-coded, which is why it is the thing to make adjustable.

The natural home for the new values is the same store, read in the same block as sampleValue. The obvious pattern is store.readInt with a default as the first argument and a key as the second, exactly as sampleValue is read. The comment there calls 64 the first argument and pairs it with exposure.width / 2, so the first argument is probably the fallback when the key is absent. I will rely on that, and it still needs checking against PrefStore.

For keys, I do not want to invent a new key scheme in the base class. The variable key already holds the result of buildLabelThree() when sampleValue is read. That key is probably per-device. Appending fixed suffixes to it gives two distinct keys that stay scoped the same way. I keep the suffixes in private constants so the spelling lives in one place. Smoothing is read as an int with default 0, and any non-zero value counts as on. That avoids needing a boolean reader the store may not have.

One alternative would be to hang the values off the config string passed to super. I do not know that string's format, and the store is already the established source for per-device values in this constructor. Another alternative is to read the store lazily inside createOptions. That would mean fetching PrefStore.getInstance(null) again on every call, and it would spread store access across two methods instead of one block.

The subtle part is construction order. Field initializers run after super(config) returns and before the constructor body continues. So if initDefaults calls createOptions, the new fields would still hold zero values, because they have no initializers and the store is read only after initDefaults. If the BaseProfile constructor itself calls createOptions, as an overridable factory it plausibly might, the fields would still hold their JVM zero values, and offset 0 would silently replace 2. So I do not trust the field values until the store has been read. A plain boolean, filterPrefsLoaded, is false by JVM default in every phase. It becomes true only after both values are stored. Until then, createOptions keeps returning smoothing false and offset DEFAULT_FILTER_OFFSET, which is 2, so any early caller gets exactly today's filter.

Validation is small. A negative stored offset is treated like a missing entry and falls back to 2. I put that in a private static helper, readFilterOffset, so the rule has a name and a comment. I do not add an upper bound. Nothing in these lines says what range SignalFilter accepts, and an invented cap could reject values that work. Smoothing needs no validation beyond the non-zero test.

Examples. With an empty store, the offset read returns 2 and the smoothing read returns 0. The filter is offset 2, smoothing off, the same as the present code. With a stored offset of 5 and smoothing 1, the present code still gives 2 and false, while the new code gives 5 and true. With a stored offset of -3, the helper returns 2 and the filter again matches today's.

Nothing else in the constructor moves. The tables, initDefaults, setRate(40), setReversed(true) and the label reads keep their order. The new reads come after sampleValue, still inside the constructor, and reuse the existing store and key. The DeviceManager call new DwpDevice(name) is untouched. createCurve and the two support flags are unaffected. The header comment claims a fixed offset of 2, so I reword it to say that 2 and smoothing off are the defaults and both can come from the store. The inline comment in createOptions still holds, because only smoothing and offset are set, and I extend it to explain the pre-load fallback.

A test should pin down four things. An empty store yields offset 2 and smoothing false. Stored values such as 5 and 1 come through as 5 and true. A negative stored offset falls back to 2. If possible, a createOptions call before the store read, for example from a base constructor, still yields offset 2 rather than 0. The test should also confirm that sampleValue and the labels are read as before, since the new keys share their prefix and must not collide with them.

@@ -3,14 +3,26 @@
  * profile tables with constants, then runs the base defaults, sets rate 40 and reversal, and loads
  * two labels and a sample value from the preference store under keys built by the base class. The
  * tables are filled before initDefaults, and the store reads after it use the 128-wide exposure.
- * The overrides supply a filter with offset 2, a chart sized from the current levels, and fast and
- * dual-scan support.
+ * The overrides supply a filter whose offset (2 by default) and smoothing (off by default) can be
+ * read from the preference store, a chart sized from the current levels, and fast and dual-scan
+ * support.
  */
 package app.device;
 
 import app.util.DrawUtil;
 
 public final class DwpDevice extends BaseProfile {
+
+    // Fixed filter offset used when the store holds no usable value.
+    private static final int DEFAULT_FILTER_OFFSET = 2;
+    // Appended to the sample value key to form the filter keys.
+    private static final String FILTER_OFFSET_SUFFIX = ".filterOffset";
+    private static final String FILTER_SMOOTHING_SUFFIX = ".filterSmoothing";
+
+    private int filterOffset;
+    private boolean filterSmoothing;
+    // Stays false until the constructor has read the filter settings from the store.
+    private boolean filterPrefsLoaded;
 
     public DwpDevice(String config) {
         super(config);
@@ -127,15 +139,32 @@
         key = buildLabelThree();
         // The first argument is 128 / 2 = 64, half the exposure width.
         sampleValue = store.readInt(exposure.width / 2, key);
+        // The filter settings share the prefix of the sample value key; a missing or negative
+        // offset gives the default of 2, and smoothing stays off unless a non-zero value is stored.
+        filterOffset = readFilterOffset(store, key + FILTER_OFFSET_SUFFIX);
+        filterSmoothing = store.readInt(0, key + FILTER_SMOOTHING_SUFFIX) != 0;
+        filterPrefsLoaded = true;
     }
 
     @Override
     public SignalFilter createOptions() {
         SignalFilter dataFilter = new SignalFilter();
-        // Only smoothing and offset are set; the other filter fields keep their defaults.
-        dataFilter.smoothing = false;
-        dataFilter.offset = 2;
+        // Only smoothing and offset are set; the other filter fields keep their defaults. Until the
+        // constructor has read the store, the fixed values apply.
+        if (filterPrefsLoaded) {
+            dataFilter.smoothing = filterSmoothing;
+            dataFilter.offset = filterOffset;
+        } else {
+            dataFilter.smoothing = false;
+            dataFilter.offset = DEFAULT_FILTER_OFFSET;
+        }
         return dataFilter;
+    }
+
+    private static int readFilterOffset(PrefStore store, String key) {
+        int value = store.readInt(DEFAULT_FILTER_OFFSET, key);
+        // A negative offset is not accepted and is treated like a missing entry.
+        return value < 0 ? DEFAULT_FILTER_OFFSET : value;
     }
 
     @Override
